On the personal profile page, a section that fails to load stays marked as failed in errorFlags for the life of the view model, even after the same section loads correctly. One early failure therefore distorts every later reading of the flags. The screen also has no way to repeat only what failed.

A section that loads should stop counting as failed, and observers of errorFlags should hear about it only when the value changes. The screen should be able to ask for the failed flagged loads again, with the arguments they had. errorCode should keep reporting the most recent failure.

Four loads report into errorFlags: user info adds 1, 2 and 4, the game list adds 8, the videos add 0x10 and the information feed adds 0x20. Each failure handler reads the current value, ORs its bits in and then overwrites errorCode. The success handlers of the same four loads only store the response, apart from a log line in the feed's. The comment on errorFlags says outright that the bits are never cleared, so the field records which sections have ever failed, not which sections are failed now.

That distinction matters as soon as a section is loaded twice. Suppose loadUserInfo fails and then loadGameChannel fails, so errorFlags goes from 0 to 7 and then to 15. If both are loaded again and both succeed, userInfoCard and gameList hold good data while errorFlags still says 15. If the videos then fail once, the value becomes 31, which reads as a page where nearly everything is broken, although only one section is missing.

With the new handlers the same sequence behaves as a reader would expect. The two failures still give 7 and then 15. When the user card arrives, its three bits are removed and the value drops to 8, and when the game list arrives it drops to 0. A video failure after that gives 16, which names exactly the one section that has no data. The failure values themselves stay what they are today.

The second gap follows from the first. A screen that wants to offer a retry has to remember which loads failed and what arguments each one took, because errorFlags holds only bits. Those arguments differ: user info needs two ids, the game list an id and a page, the videos an id and a count, and the feed an author id, a syncKey and a count. PersonalVideoFragment asks for 4 videos and PersonalAboutFragment passes the room id as the game list page, so the knowledge is already spread across screens.

The view model is the natural place to keep this, since every failure handler already has the arguments in scope. I let each handler register a small function that calls its own load method with the same parameters. The functions go into a private map, failedLoads, keyed by the flag bits of the load. A public retryFailedLoads then runs whatever the map holds. Nothing about the request has to be rebuilt from the flag value.

I consider storing the arguments in one nullable field per load and branching on the bits of errorFlags in the retry. That needs four fields and a chain of conditions that must be kept in step with the four methods. Another idea is to zero errorFlags before reloading, but that would clear sections that are not being reloaded, and it would announce success before any response exists. Clearing only a load's own bits in its own success callback avoids both problems.

The flag update moves into two private helpers, onLoadFailed and onLoadSucceeded, because the same four handlers now need a symmetrical pair of operations. The bits appear in both callbacks of each load, so I give them names in a private companion object; a bit set under one value and cleared under another would be a quiet and annoying mistake. The error codes appear only once each, so they stay as literals in the calls, with user info still using 1 while it sets 7.

In onLoadFailed the retry is registered before errorFlags and errorCode change. Setting value on a LiveData can run active observers immediately, so a screen that reacts to the flags by enabling a retry action finds the entry already present. The response field is still set to null first, as it is now, and errorFlags is still updated before errorCode. A repeated failure also still sets the same errorFlags value again, so observers are notified of it as they are today.

In onLoadSucceeded I am more careful about notifications. Today a successful load does not touch errorFlags at all, and a plain assignment would deliver the unchanged value to observers on every normal page load. The helper therefore checks whether any of the bits are set and assigns only in that case. With errorFlags at 0, a successful video load leaves it alone. With errorFlags at 16, the same success assigns 0, and that is the new notification a caller can notice.

I leave errorCode out of the clearing. Its comment defines it as the code of the most recent failure, and a success does not alter what that failure was. Resetting it would also force a choice about which code to fall back to when another section is still failed. After a video failure and a successful reload, errorFlags reads 0 and errorCode still reads 16, so I state that in its comment to keep anyone from treating the two fields as equivalent.

The retry copies the functions into a list and empties the map before running any of them. Copying avoids changing the map during iteration if a callback happens to run synchronously. Emptying it means a second tap while the requests are in flight sends nothing twice. A load that fails again registers itself again, so a later tap works. The flag bits stay set while a retry is running, because the section still has no data until a response arrives.

For the information feed, the retry reuses the captured syncKey, so it asks for the same page that failed. If that request fails too, the toast appears again, which seems right for a user who has just asked for another attempt. When two requests for one section overlap, the last response to arrive decides both the data and the flag. That matches how the response fields already behave, so I do not add request tracking for it.

The handlers assign value directly, which MutableLiveData allows only on the main thread, so the map is read and written from one thread as long as the screen calls the retry from there too. The init block must keep starting errorFlags at 0, because both helpers still skip a null value. Its comment now names the helpers. The comment at the top of the file also needs care, since one method can now start several requests.

Tests should pin the transitions with fake models, which probably needs some way to supply them, as that still has to be checked. The useful cases are 0 to 7 to 15 and back through 8 to 0, a success at 0 that causes no notification, and errorCode staying at 16 after the videos recover. For the retry, a test should check that only failed loads run, that they receive their earlier arguments, and that a second call before any response sends nothing. It is also worth checking who compares errorFlags with a fixed total, because the value can now fall.

@@ -1,7 +1,8 @@
 /*
  * Backs a personal profile page: it fetches profile data, feeds and rooms, sends like and block
  * actions through several model objects, and publishes each result in its own MutableLiveData for
- * the screen to observe. Each method starts one request. Its success callback stores the response,
+ * the screen to observe. Each load or action method starts one request, and retryFailedLoads
+ * repeats the flagged loads that failed. A request's success callback stores the response,
  * and its failure callback usually stores null; for four of the loads, a failure also ORs a bit
  * into errorFlags and overwrites errorCode. All like and unlike actions feed the single
  * likeOrFavor stream, tagged with the list position. Some requests use subscribe and hand the
@@ -66,24 +67,73 @@
     var likeOrFavor = MutableLiveData<LikeOrFavorRsp>()
     /**
      * A bit set of failed sections: loadUserInfo adds 1, 2 and 4 (together 7), loadGameChannel
-     * adds 8, loadUserVideos adds 0x10 and loadInformationFeed adds 0x20. Bits are only ORed in
-     * and never cleared here, so a user info failure followed by a game list failure gives 7 or 8
-     * = 15.
+     * adds 8, loadUserVideos adds 0x10 and loadInformationFeed adds 0x20. A user info failure
+     * followed by a game list failure gives 7 or 8 = 15. A load that succeeds removes its own bits
+     * again, so a game list that then arrives takes 15 back to 7.
      */
     var errorFlags = MutableLiveData<Int>()
     /**
      * Unlike errorFlags, this holds only the code of the most recent failure: 1, 8, 16 or 32. User
-     * info uses 1 even though it sets three flag bits.
+     * info uses 1 even though it sets three flag bits. A later success does not reset it.
      */
     var errorCode = MutableLiveData<Int>()
     var blockChange = MutableLiveData<BlockChangeBean>()
 
+    /**
+     * One entry per flagged load whose last response was a failure. The key is the set of bits the
+     * load uses in errorFlags, and the value repeats the load with the same arguments.
+     */
+    private val failedLoads = LinkedHashMap<Int, () -> Unit>()
+
+    private companion object {
+        const val FLAGS_USER_INFO = 1 or 2 or 4
+        const val FLAG_GAME_CHANNEL = 8
+        const val FLAG_USER_VIDEOS = 0x10
+        const val FLAG_INFORMATION_FEED = 0x20
+    }
+
     init {
 
-        // Both start at 0 because the failure handlers update errorFlags only inside value?.let,
-        // and a null value would make every such update skip.
+        // Both start at 0 because onLoadFailed and onLoadSucceeded update errorFlags only inside
+        // value?.let, and a null value would make every such update skip.
         errorFlags?.value = 0
         errorCode?.value = 0
+    }
+
+    /**
+     * Repeats every flagged load that failed, with the arguments it had then. Loads that succeeded
+     * are not sent again, and without a failed load this does nothing. The bits in errorFlags stay
+     * set until the repeated load succeeds.
+     */
+    fun retryFailedLoads() {
+        // The entries are taken out before the loads start, so a second call while they are
+        // running sends nothing twice. A load that fails again registers itself again.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Registers the retry first, so an observer of errorFlags or errorCode can already use it.
+     */
+    private fun onLoadFailed(flags: Int, code: Int, retry: () -> Unit) {
+        failedLoads[flags] = retry
+        errorFlags.value?.let {
+            errorFlags.value = it or flags
+        }
+        errorCode.value = code
+    }
+
+    /**
+     * Observers of errorFlags are notified only if the load was marked as failed before.
+     */
+    private fun onLoadSucceeded(flags: Int) {
+        failedLoads.remove(flags)
+        errorFlags.value?.let {
+            if ((it and flags) != 0) {
+                errorFlags.value = it and flags.inv()
+            }
+        }
     }
 
     /**
@@ -100,16 +150,15 @@
 
     /**
      * A failed user card marks three sections at once: 0 or 1 or 2 or 4 puts 7 into errorFlags.
+     * A card that loads removes all three bits.
      */
     fun loadUserInfo(userId: Long, otherUserId: Long) {
         personalModel?.getUserInfoCard2(userId, otherUserId)?.subscribeWithCallbacks({ rsp ->
             userInfoCard?.value = rsp
+            onLoadSucceeded(FLAGS_USER_INFO)
         }, { err ->
             userInfoCard?.value = null
-            errorFlags?.value?.let {
-                errorFlags?.value = it or 1 or 2 or 4
-            }
-            errorCode?.value = 1
+            onLoadFailed(FLAGS_USER_INFO, 1) { loadUserInfo(userId, otherUserId) }
 
             err?.printStackTrace()
         })
@@ -117,34 +166,31 @@
 
     /**
      * count is passed straight to getAggregateVideos. A failure adds 0x10 (16) to the flags and
-     * sets errorCode to the same 16.
+     * sets errorCode to the same 16. A success removes the bit.
      */
     fun loadUserVideos(userId: Long, count: Int) {
         personalModel?.getAggregateVideos(userId, count)?.subscribeWithCallbacks({ rsp ->
             aggregateVideos?.value = rsp
+            onLoadSucceeded(FLAG_USER_VIDEOS)
         }, { err ->
 
             aggregateVideos?.value = null
-            errorFlags?.value?.let {
-                errorFlags?.value = it or 0x10
-            }
-            errorCode?.value = 16
+            onLoadFailed(FLAG_USER_VIDEOS, 16) { loadUserVideos(userId, count) }
             err?.printStackTrace()
         })
     }
 
     /**
-     * page is forwarded unchanged. A failure adds bit 8 and sets errorCode to 8.
+     * page is forwarded unchanged. A failure adds bit 8 and sets errorCode to 8. A success removes
+     * the bit.
      */
     fun loadGameChannel(userId: Long, page: Long) {
         personalModel?.getGameList(userId, page)?.subscribeWithCallbacks({ rsp ->
             gameList?.value = rsp
+            onLoadSucceeded(FLAG_GAME_CHANNEL)
         }, { err ->
             gameList?.value = null
-            errorFlags?.value?.let {
-                errorFlags?.value = it or 8
-            }
-            errorCode?.value = 8
+            onLoadFailed(FLAG_GAME_CHANNEL, 8) { loadGameChannel(userId, page) }
             err?.printStackTrace()
         })
     }
@@ -180,14 +226,15 @@
                     "PersonalViewModel : getInformationFeedByAuthorId data size : " + rsp?.content?.size + ", syncKey: " + syncKey
                 )
                 informationFeed.value = rsp
+                onLoadSucceeded(FLAG_INFORMATION_FEED)
             }, { err ->
                 LogUtil.info("PersonalViewModel", "PersonalViewModel : getInformationFeedByAuthorId data error")
                 err?.printStackTrace()
                 informationFeed.value = null
-                errorFlags?.value?.let {
-                    errorFlags?.value = it or 0x20
+                // The retry keeps this syncKey, so it asks for the page that failed.
+                onLoadFailed(FLAG_INFORMATION_FEED, 32) {
+                    loadInformationFeed(authorId, syncKey, count)
                 }
-                errorCode?.value = 32
                 // Besides setting bit 0x20 and errorCode 32, a failure shows a toast with the
                 // string form of the ErrorCode derived from the throwable.
                 ToastUtil.showShortText(ErrorCode.fromThrowable(err).toString())
